The startup tests cover a suspended app with a redirect link, but nothing checks the opposite case. A redirect link in remote_config.json with is_app_suspended set to false should be ignored, and the start should go on to MainActivity. A regression there would strand every user, so it needs a test.

Today suspendedAppOpensTheRedirectAndFinishes is the only place that touches link_redirect. It changes the served remote_config.json by text replacement. It reads the file, finds the exact entry "app_name": "Clothing Patterns", and writes that same entry back followed by the link_redirect and is_app_suspended entries. That replacement is written inline and tied to one set of entries. So a second case that wants slightly different entries would have to copy the long replace call and its caveat comment.

I could copy the replace call into a new test. Instead I move it into a small helper next to assertReachesMain. The helper takes the entries to insert after the app_name entry and keeps the caveat: if the served file does not contain that exact entry, nothing changes. The redirect address becomes a constant, REDIRECT, so both tests and the data-string check use one value and don't drift apart. The suspended test gets exactly the same text as before. The helper writes appName, then a single space, then the entries. For the suspended test that gives "app_name": "Clothing Patterns", "link_redirect": "https://example.com/new-app", "is_app_suspended": true, which matches the old replacement character for character. Its checks stay as they are.

The new case inserts the same link with "is_app_suspended": false, and then calls assertReachesMain. That is the property worth pinning: a link alone must not send the user away. If the splash opened the link anyway, the next started intent would be the ACTION_VIEW one with no component. assertReachesMain would then throw on getClassName instead of returning. If the splash never finished, the 30 s advance would fail the assertion. Either way the test fails.

One edge case matters. If the served file ever stops containing the exact app_name entry, the new test would still pass, because the file would be unchanged and no redirect is present. The suspended test still catches that drift, because its redirect checks would fail. So the two tests together stay meaningful. The new test goes right before the suspended one, so the redirect cases sit together. No other test uses remote_config.json insertion, so nothing else needs to change.

@@ -42,6 +42,18 @@
     void assertReachesMain(SplashActivity splash) throws Exception {
         assertTrue(advance(splash::isFinishing, 30_000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static final String REDIRECT = "https://example.com/new-app";
+
+    /**
+     * Inserts entries after the app_name entry of the served remote_config.json by text
+     * replacement, so the served file must contain this exact app_name entry; otherwise nothing
+     * changes and checks that rely on the entries fail.
+     */
+    void insertIntoRemoteConfig(String entries) throws Exception {
+        String appName = "\"app_name\": \"Clothing Patterns\",";
+        write("remote_config.json", Files.readString(folder.resolve("remote_config.json")).replace(appName, appName + " " + entries));
     }
 
     @Test
@@ -94,17 +106,22 @@
     }
 
     @Test
+    public void redirectLinkWithoutSuspensionIsIgnored() throws Exception {
+        // A link_redirect alone, with is_app_suspended false, is expected to leave the start
+        // going on to MainActivity instead of opening the link.
+        insertIntoRemoteConfig("\"link_redirect\": \"" + REDIRECT + "\", \"is_app_suspended\": false,");
+        SplashActivity splash = launch();
+        assertReachesMain(splash);
+    }
+
+    @Test
     public void suspendedAppOpensTheRedirectAndFinishes() throws Exception {
-        // Inserts link_redirect and is_app_suspended by text replacement, so the served file must
-        // contain this exact app_name entry; otherwise nothing changes and the redirect checks
-        // fail.
-        write("remote_config.json", Files.readString(folder.resolve("remote_config.json")).replace("\"app_name\": \"Clothing Patterns\",",
-                "\"app_name\": \"Clothing Patterns\", \"link_redirect\": \"https://example.com/new-app\", \"is_app_suspended\": true,"));
+        insertIntoRemoteConfig("\"link_redirect\": \"" + REDIRECT + "\", \"is_app_suspended\": true,");
         SplashActivity splash = launch();
         assertTrue(advance(splash::isFinishing, 30_000));
         Intent redirect = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, redirect.getAction());
-        assertEquals("https://example.com/new-app", redirect.getDataString());
+        assertEquals(REDIRECT, redirect.getDataString());
         // getNextStartedActivity removed the redirect intent, so a null after 10 s more shows that
         // nothing else, such as MainActivity, was started.
         advance(() -> false, 10_000);
